When a rune seal appears, each ring whirls one way during the intro, stops, and turns around just before the intro ends. The unwinding spin runs against each ring's idle direction. The seal should spin in and slow smoothly into its idle rotation.

In `render` the angle passed to each ring is the idle rotation plus or minus the intro spin. The outer ring gets `ageSeconds * IDLE_SPIN + introSpin` and the inner ring gets `ageSeconds * INNER_SPIN - introSpin`. `introSpin` is `(1 - intro) * INTRO_SWEEP`, so it falls from 150 to 0 over the intro. A falling term adds negative angular velocity to the outer ring and positive velocity to the inner ring. In both cases that is the opposite of the ring's idle spin.

Under the cubic ease-out the rate of `intro` at age 0 is 3 / 0.55 per second. The unwind therefore starts at about 818 degrees per second. The outer ring begins at roughly -812 deg/s and must pass through zero to reach +6. At age 0.5 s the rate is still 150 · 3 · 0.0909² / 0.55 ≈ 6.8 deg/s, so the outer ring still turns backward at about -0.8 deg/s. Near the end of the intro the ring stalls and reverses. The inner ring does the same in mirror image.

The fix is to give each ring its intro offset with the sign that moves it the same way as its own idle spin. I take that sign from the spin constant with `Math.signum`, so each offset is the negation of the spin's sign times `introSpin`. I could instead flip the two literal signs. But the signed form stays correct if either spin constant later changes direction, and it shows the intent directly. With this change the outer ring starts at about +824 deg/s and is near 12.8 deg/s at 0.5 s. It slows steadily to 6 deg/s, because the ease-out's slope reaches zero at t = 1. The inner ring mirrors this with negative values. The rings still counter-rotate, because their idle spins have opposite signs. I am rewriting the comment that says the opposite signs are what keeps them counter-rotating.

The idle angle at the end of the intro does not change, because the offset is zero once `intro` reaches 1. Only the starting pose flips: the outer ring now starts at -150 degrees and the inner ring at +150. `flash` and `badge` take a fixed angle from their callers and use no intro, so they are unaffected. A test should check that between successive ages inside the intro, the change in the outer angle keeps the sign of `IDLE_SPIN` and the change in the inner angle keeps the sign of `INNER_SPIN`.

@@ -84,9 +84,13 @@
         // The seal starts oversized and eases down to its normal size.
         float scale = class_3532.method_16439(intro, INTRO_SCALE, 1.0f);
 
-        // Extra rotation that unwinds to nothing during the intro. Applied with
-        // opposite signs so the two rings stay counter-rotating.
+        // Extra rotation that unwinds to nothing during the intro. Each ring carries it in the
+        // direction of its own idle spin, so the ring starts fast and decelerates into the idle
+        // rotation instead of stalling and turning back as the intro finishes. The rings still
+        // counter-rotate because their idle spins have opposite signs.
         float introSpin = (1.0f - intro) * INTRO_SWEEP;
+        float outerIntro = -Math.signum(IDLE_SPIN) * introSpin;
+        float innerIntro = -Math.signum(INNER_SPIN) * introSpin;
 
         // Blending must be enabled for the tint alpha to fade the rings; it is disabled again at
         // the end.
@@ -96,10 +100,10 @@
         long now = class_156.method_658();
         // Outer ring, then a smaller, fainter inner ring spinning the other way.
         ring(graphics, pick(seed), centerX, centerY, size, rgb, alpha, scale,
-                ageSeconds * IDLE_SPIN + introSpin, now, seed);
+                ageSeconds * IDLE_SPIN + outerIntro, now, seed);
         // Inner ring is 62% of the size at 65% of the alpha; with size 200 it is drawn at 124.
         ring(graphics, pickInner(seed), centerX, centerY, (int) (size * 0.62f), rgb, alpha * 0.65f, scale,
-                ageSeconds * INNER_SPIN - introSpin, now, seed);
+                ageSeconds * INNER_SPIN + innerIntro, now, seed);
         // Resets the shader colour to white so later GUI draws are not tinted by the last ring.
         graphics.method_51422(1.0f, 1.0f, 1.0f, 1.0f);
         RenderSystem.disableBlend();
